The coupon painter draws its caption of company prefix and offer code by slicing the font text at fixed positions. When that text is shorter than the length digit at index 4 requires, or that character is not a digit, painting throws part-way through. The bars are already drawn by then, and the caller gets an exception instead of a finished image. A malformed or still-incomplete coupon text should still produce the symbol, just without the caption. A well-formed text must give exactly the caption it gives today.

Today drawBar does two jobs in one method. First it fills rectangles row by row from the encoder's pattern strings. Then, if the plugin has a special text point, it builds a caption from the font text and draws it. The caption logic reads the character at index 4 with Integer.parseInt(code.substring(4, 5)) and takes that value as L. It cuts the company prefix from index 5 to 5 + L + 6 and the offer code from there for six more characters. Then it draws the two parts joined with a hyphen. The comment on those lines admits the weakness: a non-digit at index 4, or text that is too short, throws.

Nothing upstream seems to promise that the text always fits. The font text is probably whatever the user typed or the plugin passed through. Mid-edit, or with a wrong length digit, it can easily fall short of 5 + L + 12 characters. The failure also comes at a bad moment. The bar loop has already filled every row into the Graphics2D, and then a StringIndexOutOfBoundsException or NumberFormatException escapes drawBar. The caller probably ends up with half a rendering and an error for what is only a decorative caption. The caption is optional by design, since it is skipped entirely when getSpecialTextPoint returns null. So skipping it for unusable text fits the class.

I want the caption extraction in its own method that returns the finished caption or null. drawBar then asks for the caption and draws only when it gets one. The alternative the code invites is a try/catch around the three substring calls. I reject that because it would treat every runtime exception in that region as "no caption", including ones from getFont or drawString that should surface. It also leaves the rules about which text is acceptable implicit. Explicit checks state the rules: the text is non-null, it has a character at index 4, that character is a decimal digit, and the text reaches the end of the offer code.

For the digit check I use Character.digit(ch, 10) and treat a negative result as unusable. Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit with radix 10 is non-negative, and it rejects a lone sign. So every text that parses today parses identically, and every text that throws today is one the new check rejects. I do not tighten the rules further. Restricting L to the range the coupon standard allows, or requiring the prefix and offer code to be all digits, would change the caption for texts that render today. Nobody asked for that.

The magic numbers 4, 5, 6 and 6 currently sit inline in the substring arithmetic. I name them as private constants: the index of the length digit, the prefix start, the base prefix length and the offer code length. The helper then reads as the layout it implements, and its bounds check uses the same expressions as its substrings, so the two cannot drift apart. The arithmetic stays the same. The prefix ends at PREFIX_START + L + PREFIX_BASE_LENGTH, which is 5 + L + 6, and the offer code ends six characters after that.

The helper is protected rather than private, so a subclass painter can reuse or override the caption format without copying the drawing code. It takes the text as a parameter instead of reading getFontBean itself, which keeps it free of painter state and easy to test. drawBar still calls getFontBean().getText(), setFont and drawString with the same arguments as before. The font is now set only when a caption will actually be drawn. That touches nothing visible, because nothing after that point in drawBar draws text.

Take a concrete input: the text 81103 followed by 123456789 and 654321, twenty characters in all. The character at index 4 is 3, so L is 3. The prefix is characters 5 to 13, 123456789, and the offer code is characters 14 to 19, 654321. Both the present code and the new helper produce 123456789-654321 and draw it at the special text point. Now drop the last two characters, leaving eighteen. The present code gets the prefix and then fails on substring(14, 20) with a StringIndexOutOfBoundsException. The new helper sees a length of 18, below the required 20, and returns null. The bars stay on the canvas and no caption is drawn.

Other edge cases follow the same path. A text of only four characters, such as 8110, has no index 4. It throws today and yields null now, thanks to the length check before charAt. An X at index 4 throws NumberFormatException today and yields null now. A null text would have thrown a NullPointerException and now also yields null. A text longer than needed behaves as before, since only the first 5 + L + 12 characters are read. The bar loop, the row heights and the reduction handling are outside this concern and stay as they are.

Two comments must change with the code. The class header says the caption is drawn only when the plugin supplies a special text point. I extend it to say the caption is also left out when the text cannot supply both parts, and that the bars still paint. The inline comment that says "throws" moves to the helper's Javadoc, rewritten to list the conditions under which it returns null.

A test should pin down that buildCouponCaption returns 123456789-654321 for the twenty-character example and null for its eighteen-character truncation. It should also return null for a non-digit at index 4, for a four-character text and for null. A rendering test with a special text point and a truncated text should confirm that drawBar completes without an exception.

@@ -3,7 +3,8 @@
  * draws a caption of the company prefix and offer code taken from the font text. Rows whose index
  * is a multiple of four use the full bar height, and the other rows are only oneBarWidth tall. The
  * caption is drawn only when the plugin supplies a special text point; the plugin's canvasSize
- * computes that point.
+ * computes that point. It is also left out when the text cannot supply both the prefix and the
+ * offer code; the bars are painted either way.
  */
 package com.bc.plugins.databar.coupon;
 
@@ -15,6 +16,15 @@
 import java.awt.geom.Rectangle2D;
 
 public class ExpandedCouponPainter extends DatabarExpandedPainter{
+
+    /** Index of the digit that gives the length indicator of the company prefix. */
+    private static final int PREFIX_LENGTH_INDEX = 4;
+    /** Index where the company prefix starts. */
+    private static final int PREFIX_START = PREFIX_LENGTH_INDEX + 1;
+    /** Number of prefix characters implied by a length indicator of zero. */
+    private static final int PREFIX_BASE_LENGTH = 6;
+    /** Number of characters in the offer code. */
+    private static final int OFFER_CODE_LENGTH = 6;
 
     protected ExpandedCouponPainter(BarcodePluginSupport plugin) {
         super(plugin);
@@ -69,21 +79,40 @@
             //绘制 特殊字符文本
             Point2D addOnTextPoint = plugin.getSpecialTextPoint();
             if (addOnTextPoint != null) {
-                String code = this.getFontBean().getText();
-                // The digit at index 4 gives L. The prefix is the L+6 characters from index 5, and
-                // the offer code is the next 6. For example, L=3 takes characters 5-13 and 14-19.
-                // A non-digit there, or text that is too short, throws.
-                int companyprifixLI = Integer.parseInt(code.substring(4, 5));
-                String companyPrefix = code.substring(5, 5 + companyprifixLI + 6);
-                String offerCode = code.substring(5 + companyprifixLI + 6, 5 + companyprifixLI + 6 + 6);
-                String text2D = companyPrefix + "-" + offerCode;
-                g2d.setFont(this.getFontBean().getFont());
-                drawString(g2d, text2D, addOnTextPoint.getX(), addOnTextPoint.getY());
+                // A text that cannot supply the prefix and offer code leaves the bars without a caption.
+                String text2D = buildCouponCaption(this.getFontBean().getText());
+                if (text2D != null) {
+                    g2d.setFont(this.getFontBean().getFont());
+                    drawString(g2d, text2D, addOnTextPoint.getX(), addOnTextPoint.getY());
+                }
             }
 
         }
 
     }
 
+    /**
+     * Builds the caption "companyPrefix-offerCode" from the coupon text. The digit at index 4 gives
+     * L. The prefix is the L+6 characters from index 5, and the offer code is the next 6. For
+     * example, L=3 takes characters 5-13 and 14-19. Returns null when the text is null, the
+     * character at index 4 is not a digit, or the text ends before the offer code does.
+     */
+    protected String buildCouponCaption(String code) {
+        if (code == null || code.length() <= PREFIX_LENGTH_INDEX) {
+            return null;
+        }
+        int companyprifixLI = Character.digit(code.charAt(PREFIX_LENGTH_INDEX), 10);
+        if (companyprifixLI < 0) {
+            return null;
+        }
+        int prefixEnd = PREFIX_START + companyprifixLI + PREFIX_BASE_LENGTH;
+        int offerEnd = prefixEnd + OFFER_CODE_LENGTH;
+        if (code.length() < offerEnd) {
+            return null;
+        }
+        String companyPrefix = code.substring(PREFIX_START, prefixEnd);
+        String offerCode = code.substring(prefixEnd, offerEnd);
+        return companyPrefix + "-" + offerCode;
+    }
 
 }
